Pulling down on a store's detail screen only reloads the list in the selected tab. The store header never updates during the session: name, opening state, hours, distance, photos, staff, collection state, review count and coupons. The screen also copes badly when the store details arrive a second time. Pages are rebuilt and jump back to the first tab, page listeners pile up, and coupons are listed twice. A pull made before the first details arrive is never ended.

Every pull should refresh the store details and coupons as well. The tab the user is on must stay selected, and coupons must not be duplicated.

Today the shared SmartRefreshLayout is wired in initRefreshLayout so that onRefresh does nothing but forward to the fragment at currentPage. The header comes from loadClubInfo, which runs only from initViews and onRetry. After the first showClub, nothing asks for the details again. The same holds for the collection flag, the staff row and the coupons, which showClub requests at its end. A user can pull on the store page as often as they like and only the tab list changes. The review count in the third tab title stays at whatever the first response said.

Making a pull also call loadClubInfo is the obvious part. The harder part is that showClub is not safe to run twice. On every call it clears tabTitles and fragments, creates three new fragment instances and sets a new TabFragmentAdapter on the pager. It then calls setCurrentTab(0) and initViewPager, which adds another page change listener. The user is thrown back to the booking tab in the middle of reading reviews, even though currentPage is changed only by onPageSelected. Each call stacks one more listener. Rebuilding pages that already exist is probably also unreliable: a fragment pager adapter on the same FragmentManager may reattach the old fragments, while the refresh listener now calls into the new instances. That still has to be checked, but I would rather not depend on it at all.

So I want showClub to split into two behaviours. The first time details arrive, it builds the tabs exactly as today. Every later time, whether from a pull or a retry, it fills the header, banner, photo strip and staff grid as before. It leaves the pager and its fragments alone and only updates the review title. The signal for "first time" is already in the class: fragments is empty until the tabs are built and never emptied afterwards. I don't need a new flag that could drift out of step with the list.

I move the tab-building lines into their own method, initTabs, unchanged in substance. It builds the titles, the three fragments with the shared refresh layout, the adapter, the offscreen limit, the tab width, setViewPager and setCurrentTab(0). The title cap logic is needed both there and on later loads, so it becomes a small helper, reviewTabTitle. It keeps the same strings: 12000 gives "评价(9999+)" and 9999 gives "评价(9999)". The helper takes a long so it accepts the getter's value whether that is an int or a long. On a later load I set index 2 of tabTitles and call notifyDataSetChanged on the SlidingTabLayout. The tab layout was attached with setViewPager and no title array, so it reads titles from the adapter. The adapter was given tabTitles itself, so it probably reads from that same list. That still has to be checked against TabFragmentAdapter.

initViewPager moves out of showClub into initViews, so the app bar offset listener and the page change listener are registered exactly once. Registering the page listener before the pager has an adapter is harmless, because onPageSelected cannot fire until pages exist. The offset listener does not depend on the tabs at all. onDestroy still removes the offset listener that initViewPager added, so its comment stays true.

A pull that happens before any tab exists needs care. Today the null checks in onRefresh mean such a pull reaches no fragment. Nothing in those lines ends it, so the spinner probably keeps turning. With the change, that pull requests the details. When showClub builds the tabs for the first time, it calls finishRefresh on the layout. When there was no pull, SmartRefreshLayout ignores finishRefresh because it only acts while refreshing, so the ordinary first load is unaffected. If the detail request fails, the answer comes through showMessage. There I also end the refresh while fragments is still empty, since no page exists to do it. Once the tabs exist I leave finishing to the fragment that received the pull, as today. A header request that fails during such a pull just shows its toast.

Coupons have a related weakness. showCoupons appends data to couponList without clearing it. Every pull now ends with showClub requesting coupons again, so the list would grow by the full set on each pull. showResult indexes couponList by the position the dialog reports, so duplicates would also make those positions refer to stale copies. Clearing the list before adding the new response fixes both. The coupon button's reload path keeps working, because it only runs when the list is empty. The later lines of showCoupons, which set the icon's visibility and open the dialog only when showBottom is true, stay as they are. The refresh path passes false, as showClub already does, so a pull never pops the coupon dialog open.

Take an example. Suppose a store has 40 reviews and two coupons when the screen opens, and someone adds a review before the user pulls on the reviews tab. Today the pull reaches evaluateFragment.onRefresh only. The list shows 41 entries, but the title still reads "评价(40)", and the coupon list keeps its two entries because nothing asks again. After the change, the same pull also calls loadClubInfo. showClub finds fragments non-empty and sets index 2 to "评价(41)". The third tab stays selected, and currentPage is still 2, so load-more keeps going to evaluateFragment. The coupon response then replaces the two entries with the current two, not four.

A second example: a retry that delivers the details again after a first successful showClub. Today that rebuilds all three pages, resets to the first tab and adds another page listener. Afterwards currentPage can still say 2 while the booking tab is shown, because a fresh adapter need not produce an onPageSelected call. Pulls would then go to the review fragment while the booking list is on screen. With the change, the pages and the selection stay as they were, and only the header changes.

A few edge cases remain. After a pull, clubBean is the new response object, but actionFragment and evaluateFragment were created with the first bean. They probably use it only for the store identity, which does not change between responses. Collect, share, call, intro and navigation all read clubBean, so they use the fresh values. That is what a user expects after a pull. The banner is configured again by initBanner on every showClub whose store images are not empty, as it is today, so its pictures follow such a response. The staff section may switch between visible and hidden if the staff list becomes empty or non-empty between loads; that branch already handles both directions.

Several comments have to follow the behaviour. The file's opening description says showClub builds three tab fragments; it now does so only the first time, and a pull reloads the details. The tabTitles comment says titles and fragments are rebuilt on every showClub. The couponList comment says showCoupons appends without clearing. The comments inside showClub about a new adapter replacing earlier pages no longer apply, and the remark about registering listeners only after the tabs exist moves to initViews in a corrected form.

A test should pin down several behaviours. Delivering showClub twice leaves the pager with the same adapter and the same selected tab, and updates the third title from the second bean's feedback_quantity. Delivering showCoupons twice with the same two coupons leaves couponList at two. A pull on any tab calls fetchClubDetails once more, with store_id and the location when one is set. A pull before any details, followed by a successful response, ends the refresh. The same pull followed by an error through showMessage ends it too. Finally, selecting the second tab and then delivering showClub again must keep load-more routed to actionFragment.

@@ -2,9 +2,10 @@
  * Shows the detail screen of one club store, built from a store id passed in the intent. initViews
  * asks the presenter for the club details, sending the device location when it is known. The
  * presenter answers through showClub, which fills the header, photo strip and staff grid, builds
- * three tab fragments and then requests the coupons, which arrive in showCoupons. One shared
- * SmartRefreshLayout is routed to whichever tab currentPage names, and the app bar's scroll offset
- * fades in the title bar. Collect, share, call, intro and navigation clicks need clubBean, so they
+ * three tab fragments the first time only and then requests the coupons, which arrive in
+ * showCoupons and replace any loaded before. One shared SmartRefreshLayout reloads the store
+ * details on every pull and is routed to whichever tab currentPage names, and the app bar's scroll
+ * offset fades in the title bar. Collect, share, call, intro and navigation clicks need clubBean, so they
  * do nothing until showClub has stored one.
  */
 package com.norvoria.motherandbaby.module.club.activity;
@@ -163,8 +164,9 @@
     private List<DieBean> clerkList = new ArrayList<>();
 
     /**
-     * Titles and fragments are rebuilt together on every showClub; index 0, 1 and 2 must stay in
-     * the order the refresh listener assumes (booking, activities, reviews).
+     * Titles and fragments are built together by the first showClub only; later loads change just
+     * the review title at index 2. Index 0, 1 and 2 must stay in the order the refresh listener
+     * assumes (booking, activities, reviews).
      */
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -185,8 +187,8 @@
     private ClubTelephoneDialog callDialog = null;
 
     /**
-     * showCoupons appends to this list without clearing it, and showResult indexes it by the
-     * position the dialog reported, so the dialog and this list must stay in the same order.
+     * showCoupons replaces the contents of this list with each response, and showResult indexes it
+     * by the position the dialog reported, so the dialog and this list must stay in the same order.
      */
     private List<ClubCoupon> couponList = new ArrayList<>();
 
@@ -214,6 +216,9 @@
         // picAdapter and clerkAdapter already created when it notifies them.
         initRefreshLayout();
         initAdapters();
+        // The app bar and page listeners are registered once here; the page listener only fires
+        // once showClub has given the pager an adapter.
+        initViewPager();
         BannerUtils.setupSimpleBanner(this, bv_club_details_banner);
         showLoadingDialog();
         loadClubInfo();
@@ -243,6 +248,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Every pull also asks for the store details again, so the header, collection
+                // state, staff, review count and coupons follow the server; showClub keeps the
+                // tab pages and the selected tab.
+                loadClubInfo();
                 if (currentPage == 0 && onlineBookFragment != null) {
                     onlineBookFragment.reloadServices(refreshLayout);
                 } else if (currentPage == 1 && actionFragment != null) {
@@ -327,6 +336,9 @@
     @Override
     public void showMessage(String msg, String code) {
         dismissLoadingDialog();
+        // Before the first details arrive there is no page to end a pull, so a failed detail
+        // request ends it here.
+        if (fragments.isEmpty()) srl_club_business.finishRefresh();
         showToast(msg);
 
     }
@@ -390,42 +402,17 @@
             }
 
 
-            tabTitles.clear();
-            fragments.clear();
-            tabTitles.add("线上预约");
-
-            tabTitles.add("会所活动");
-            // Caps the label: 12000 reviews shows "评价(9999+)", while 9999 shows "评价(9999)".
-            if (clubBean.getFeedback_quantity() > 9999) {
-                tabTitles.add("评价(9999+)");
+            if (fragments.isEmpty()) {
+                initTabs();
+                // No page existed to end a pull that arrived before the first details, so it is
+                // ended here. Without a pull this does nothing.
+                srl_club_business.finishRefresh();
             } else {
-                tabTitles.add("评价(" + clubBean.getFeedback_quantity() + ")");
-            }
-
-            // Each fragment gets the shared refresh layout. The listener in initRefreshLayout
-            // calls into these same instances, so replacing them here also retargets refresh and
-            // load-more.
-            onlineBookFragment = OnlineBookFragment.newInstance(clubBean.getStore_id(), srl_club_business);
-            actionFragment = ClubActionFragment.newInstance(clubBean, srl_club_business);
-            evaluateFragment = ClubEvaluateFragment.newInstance(clubBean, srl_club_business);
-
-            fragments.add(onlineBookFragment);
-            fragments.add(actionFragment);
-            fragments.add(evaluateFragment);
-
-            // A new adapter is built on each call, so a repeated showClub after onRetry replaces
-            // the earlier pages.
-            vp_club_business.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
-            // The limit equals the page count (3), so no tab is destroyed when off screen.
-            vp_club_business.setOffscreenPageLimit(fragments.size());
-            // Splits the screen width evenly across the tabs, so each tab takes one third.
-            tab_club_business.setTabWidthPx(DisplayUtils.getScreenWidth(this)/fragments.size());
-            tab_club_business.setViewPager(vp_club_business);
-            tab_club_business.setCurrentTab(0);
-
-            // Registers the app bar and page listeners only after the tabs exist, since page
-            // changes update currentPage for the refresh routing.
-            initViewPager();
+                // A later load, from a pull or a retry, keeps the pages and the selected tab and
+                // only updates the review count in the third title.
+                tabTitles.set(2, reviewTabTitle(clubBean.getFeedback_quantity()));
+                tab_club_business.notifyDataSetChanged();
+            }
 
             //获取优惠券信息
             loadClubDetails(clubBean.getStore_id(), false);
@@ -488,6 +475,44 @@
             });
             bv_club_details_banner.create(clubBean.getStore_images_src());
         }
+    }
+
+    /**
+     * Builds the three tab pages from clubBean; showClub calls it only while no page exists yet.
+     * Index 0, 1 and 2 must stay in the order the refresh listener assumes (booking, activities,
+     * reviews).
+     */
+    private void initTabs() {
+        tabTitles.clear();
+        fragments.clear();
+        tabTitles.add("线上预约");
+        tabTitles.add("会所活动");
+        tabTitles.add(reviewTabTitle(clubBean.getFeedback_quantity()));
+
+        // Each fragment gets the shared refresh layout. The listener in initRefreshLayout calls
+        // into these same instances for refresh and load-more.
+        onlineBookFragment = OnlineBookFragment.newInstance(clubBean.getStore_id(), srl_club_business);
+        actionFragment = ClubActionFragment.newInstance(clubBean, srl_club_business);
+        evaluateFragment = ClubEvaluateFragment.newInstance(clubBean, srl_club_business);
+
+        fragments.add(onlineBookFragment);
+        fragments.add(actionFragment);
+        fragments.add(evaluateFragment);
+
+        vp_club_business.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        // The limit equals the page count (3), so no tab is destroyed when off screen.
+        vp_club_business.setOffscreenPageLimit(fragments.size());
+        // Splits the screen width evenly across the tabs, so each tab takes one third.
+        tab_club_business.setTabWidthPx(DisplayUtils.getScreenWidth(this)/fragments.size());
+        tab_club_business.setViewPager(vp_club_business);
+        tab_club_business.setCurrentTab(0);
+    }
+
+    /**
+     * Caps the label: 12000 reviews shows "评价(9999+)", while 9999 shows "评价(9999)".
+     */
+    private String reviewTabTitle(long quantity) {
+        return quantity > 9999 ? "评价(9999+)" : "评价(" + quantity + ")";
     }
 
     private void initViewPager() {
@@ -667,7 +692,9 @@
 
     @Override
     public void showCoupons(List<ClubCoupon> data, boolean showBottom) {
-        // Appends without clearing, so each response adds to what earlier responses added.
+        // Replaces what earlier responses loaded, so a pull that reloads the store details does
+        // not list the same coupons twice.
+        couponList.clear();
         couponList.addAll(data);
         if (couponList != null && couponList.size() > 0){
             if (!TextUtils.isEmpty(PrefsUtils.getString("member_key"))) {
